Exchange rates from this source do not match what the service publishes. A rate sent as 1.1 comes back with dozens of stray digits. A rate sent as a whole number gives null in the single lookup and cuts the full list short. The base currency gets no rate unless the response happens to quote it.

Rates should carry the published digits, whether whole or fractional. The base currency should always be 1, alone (without a download) and in any successfully downloaded list. One unusable rate should be logged and cost only its own entry. Other failures should behave as now.

Both rate methods do the same work: they ask for the latest rates against Format.getStandardCurrencySuffix(), parse the text, take the "rates" object and turn its numbers into BigDecimal. The last step is where they go wrong, and because it is written out twice it goes wrong twice, in slightly different ways. The single lookup casts to Double and the full list casts to the primitive double, but both end in the BigDecimal constructor that takes a double.

That constructor is exact about the binary value, which is not what anyone wants for a decimal quotation. If the response says 1.1, the parser gives the double nearest to 1.1 and the present code returns 1.100000000000000088817841970012523233890533447265625. Nobody published those digits. They make the value awkward to print, and they feed a false precision into any arithmetic that follows.

The casts hide a worse problem. The JSON parser produces a Double only when the number is written with a fraction or an exponent; a plain integer such as 13000 arrives as a Long. Casting that object to Double, or to double through unboxing, throws ClassCastException. In the single lookup the generic catch logs a warning and the caller gets null for a perfectly good rate.

In the full list the same exception leaves the loop altogether. The entries already stored stay in the map and the rest are lost. A JSONObject is a hash map, so which currencies survive depends on its iteration order and not on the order in the response. With 1.1 and 13000 in one response, the caller may see one entry or none, and nothing in the returned map says that it is incomplete.

The third gap is the base currency. The existing comment says that a code missing from the response makes the unboxing throw, and a service that quotes everything against a base has little reason to quote the base against itself. I expect it is normally absent. The list of supported currencies holds the common codes, so the configured standard currency is probably among them, and asking for it costs a download, a NullPointerException in the log and a null result. The right answer is known beforehand: it is 1.

For the conversion I want one small method, toRate, that both callers share. It accepts the Object the parser gives and chooses by type: BigDecimal.valueOf(long) for a Long and BigDecimal.valueOf(double) for a Double. The second goes through the shortest decimal text of the double, so 1.1 becomes 1.1 and 0.8734 becomes 0.8734. The Long 13000 becomes 13000. Doubles keep at least fifteen significant decimal digits, far more than a quoted rate is likely to need.

I considered casting to Number and calling doubleValue(), which is shorter and cures the cast failure. It would turn 13000 into 13000.0, though, which adds a digit the service did not send, and it would push large integers through a double for no reason. Rounding the result of the present constructor to a fixed scale is another option, but then I have to invent the scale, and rates for weak and strong currencies need very different ones.

Anything that is neither a Long nor a Double is refused with IllegalArgumentException, and that includes null. So a supported code that is missing from the response still ends in the generic catch of the single lookup, with a warning and null, as today. An absurdly large exponent parses to an infinite double, and BigDecimal.valueOf then throws NumberFormatException, which is itself an IllegalArgumentException, so one catch covers both cases.

In the full list I catch that exception per entry, log a warning and carry on. Once whole numbers are accepted, an unusable entry should be rare, but ending the loop for it would keep the arbitrary partial map that I am trying to remove. I do not widen this inner catch to Exception, because anything else there would be a surprise that belongs to the outer handler.

The base currency is handled in two places. In the single lookup I compare the code after the support check and return 1 at once, so an unsupported code still gets null first. This means that asking for the base while offline no longer raises ConnectException. I think that is right, since no connection is needed to know the answer, but it is a visible difference. In the full list I store the base after the loop, so it is 1 even if the response quotes it, and both methods agree.

The base goes into the map only once a rates object has really been obtained. An empty response still gives an empty map, and a failed download must not look like a successful one with a single currency in it. The map therefore has one more key than before after a success. A caller that iterates over it should be content with a rate of 1, though code that counts the entries still has to be checked.

Since both methods now need the same base string and the same parsed object, I move the download and parsing into downloadRates. It returns null for an empty response, which each caller turns into its own empty result. If the "rates" object is absent, today's dereference fails and is logged; returning null there would make that case silent, so the helper throws IllegalStateException and the generic catches go on logging it. The helper declares Exception, so UnknownHostException still reaches the handlers that rethrow it as ConnectException.

One consequence needs care. The scale of the results shrinks from perhaps fifty digits to a handful, and BigDecimal.divide with only a rounding mode takes its scale from the dividend. Code that divides one rate by another in that form would now round much earlier than before. I do not know that any caller does this, so it has to be checked. Similarly, 1.0 in the response now gives 1.0 where it used to give 1; compareTo treats them as equal but equals does not.

A test should feed a fixed response with 1.1, 13000 and a text value under three codes, with a base that is absent. The full list should hold 1.1, 13000 and the base at 1, with no entry for the text value. The single lookup should give 1.1 and 13000 by equals, so that the digits are pinned down and not only the magnitude, and null for the text value. Further cases should cover a response without "rates", an empty one, an unknown host, and a lookup of the base that makes no request. The download is a static call, so such a test probably needs some way to stand in for it.

@@ -1,9 +1,11 @@
 /*
  * Supplies exchange rates from the Fixer.io web service as a DailyPrice source offering a single
- * bank. Both rate methods download the latest rates for the base currency from
- * Format.getStandardCurrencySuffix, parse the JSON "rates" object and convert its numbers to
- * BigDecimal; the bank argument is not used in the request. An unknown host is rethrown as
- * ConnectException, while any other failure is logged and gives null or the map built so far.
+ * bank. The latest rates for the base currency from Format.getStandardCurrencySuffix are
+ * downloaded, and the numbers in the JSON "rates" object become BigDecimal values with the digits
+ * the service published. The base currency itself always has the rate 1, which needs no download
+ * when it is asked for alone. The bank argument is not used in the request. An unknown host is
+ * rethrown as ConnectException. Any other failed download is logged and gives null or an empty
+ * map, while a single unusable rate is logged and left out of the map.
  */
 package net.norvoto.ws.units;
 
@@ -30,10 +32,18 @@
 	private static final String BASE_URL = "http://api.fixer.io/latest?base=";
 
 	/**
+	 * Rate of the base currency against itself.
+	 */
+	private static final BigDecimal BASE_RATE = BigDecimal.ONE;
+
+	/**
 	 * Holds one bank, the same one getDefaultBank returns.
 	 */
 	private final List<String> BANKS = Arrays.asList("ECB");
 
+	/**
+	 * Whichever of these is the base currency has the rate BASE_RATE.
+	 */
 	private final List<String> CURRENCIES = Arrays.asList("USD", "AUD", "BGN", "BRL", "CAD", "CHF", "CNY", "CZK", "DKK",
 			"GBP", "HKD", "HRK", "HUF", "IDR", "ILS", "INR", "JPY", "KRW", "MXN", "MYR", "NOK", "NZD", "PHP", "PLN",
 			"RON", "RUB", "SEK", "SGD", "THB", "TRY", "ZAR", "EUR");
@@ -70,6 +80,8 @@
 	 * ( non Javadoc )
 	 * 
 	 * @see net.norvoto.ws.units.DailyPrice#getExchangeRateForBank(java.lang.String, java.lang.String)
+	 * 
+	 * The base currency is answered without a download, so it has a rate even when offline.
 	 */
 	@Override
 	public BigDecimal getExchangeRateForBank(String bank, String currency) throws ConnectException
@@ -80,19 +92,20 @@
 			if (!isCurrencySupported(currency))
 				return null;
 
-			String exchangeRateJson = Tools.getUrlText(BASE_URL + Format.getStandardCurrencySuffix(), 3000);
-
-			if (exchangeRateJson == null || exchangeRateJson.isEmpty())
+			String base = Format.getStandardCurrencySuffix();
+
+			// The response need not quote the base currency against itself.
+			if (currency.equals(base))
+				return BASE_RATE;
+
+			JSONObject rates = downloadRates(base);
+
+			if (rates == null)
 				return null;
 
-			JSONParser parser = new JSONParser();
-
-			JSONObject obj = (JSONObject) parser.parse(exchangeRateJson);
-			JSONObject rates = (JSONObject) obj.get("rates");
-
-			// A code missing from the response makes the unboxing throw, which the generic catch
-			// logs before returning null.
-			return new BigDecimal((Double) rates.get(currency));
+			// A code missing from the response makes toRate throw, which the generic catch logs
+			// before returning null.
+			return toRate(rates.get(currency));
 		}
 		catch (UnknownHostException ex)
 		{
@@ -106,12 +119,34 @@
 		return null;
 	}
 
+	/**
+	 * Converts a parsed JSON number without adding digits to it. The parser gives a Long for a
+	 * number written without fraction or exponent, and a Double for any other number.
+	 * 
+	 * @throws IllegalArgumentException if the value is not a finite number
+	 */
+	private static BigDecimal toRate(Object value)
+	{
+		if (value instanceof Long)
+			return BigDecimal.valueOf((Long) value);
+
+		// valueOf uses the short decimal form, the constructor would expand the binary value.
+		if (value instanceof Double)
+			return BigDecimal.valueOf((Double) value);
+
+		throw new IllegalArgumentException("Unusable exchange rate: " + value);
+	}
+
 	@Override
 	public String getDefaultBank()
 	{
 		return DEFAULT_BANK;
 	}
 
+	/**
+	 * Returns every usable rate of the response and the base currency, or an empty map if no
+	 * rates could be obtained.
+	 */
 	@Override
 	public Map<String, BigDecimal> getAllExchangeRatesForBank(String bank) throws ConnectException
 	{
@@ -119,23 +154,29 @@
 
 		try
 		{
-			String exchangeRateJson = Tools.getUrlText(BASE_URL + Format.getStandardCurrencySuffix(), 3000);
-
-			if (exchangeRateJson == null || exchangeRateJson.isEmpty())
+			String base = Format.getStandardCurrencySuffix();
+			JSONObject rates = downloadRates(base);
+
+			if (rates == null)
 				return map;
 
-			JSONParser parser = new JSONParser();
-
-			JSONObject obj = (JSONObject) parser.parse(exchangeRateJson);
-			JSONObject rates = (JSONObject) obj.get("rates");
-
-			// Entries are added one by one, so a failure partway leaves the earlier ones in the
-			// returned map.
 			for (Object o : rates.entrySet())
 			{
-				Map.Entry rate = (Map.Entry) o;
-				map.put((String) rate.getKey(), new BigDecimal((double) rate.getValue()));
+				Map.Entry<?, ?> rate = (Map.Entry<?, ?>) o;
+
+				// An unusable rate costs only its own entry, the others still reach the map.
+				try
+				{
+					map.put((String) rate.getKey(), toRate(rate.getValue()));
+				}
+				catch (IllegalArgumentException ex)
+				{
+					Log.warning("Skip exchange rate for " + rate.getKey() + ".", ex);
+				}
 			}
+
+			// Added last, so the base is 1 whether or not the response quotes it.
+			map.put(base, BASE_RATE);
 		}
 		catch (UnknownHostException ex)
 		{
@@ -148,4 +189,24 @@
 
 		return map;
 	}
+
+	/**
+	 * Downloads the latest rates for the base currency and returns the parsed "rates" object, or
+	 * null if the response is empty. A response without that object is an error.
+	 */
+	private JSONObject downloadRates(String base) throws Exception
+	{
+		String exchangeRateJson = Tools.getUrlText(BASE_URL + base, 3000);
+
+		if (exchangeRateJson == null || exchangeRateJson.isEmpty())
+			return null;
+
+		JSONObject obj = (JSONObject) new JSONParser().parse(exchangeRateJson);
+		JSONObject rates = (JSONObject) obj.get("rates");
+
+		if (rates == null)
+			throw new IllegalStateException("No rates in the response.");
+
+		return rates;
+	}
 }
